The notice dialog positions its background, both buttons and the text area from the display size read once in the constructor. It then never looks at its own size again. If the view does not cover the whole display, because of a status bar or a split window, the background is centred in the real bounds while the buttons and text are placed for the full screen, so they drift off the artwork. It also happens after a rotation. In portrait the square is sized from the long side and ends up wider than the screen. The dialog should fit and stay aligned in both orientations and whenever its size changes.

Today initAll does two jobs in one pass. It creates the background LinearLayout, the two ImageViews and the TextView, and it also works out every size and margin from screenWidth and screenHeight. getPhoneState fills those fields once, from the default display, when the constructor runs. The background gets RelativeLayout centring rules. The buttons and the text area get absolute left and top margins, computed as (screenWidth - bcwidth) / 2 plus a fraction of the background. Nothing ever recomputes these values.

That causes two separate problems. The first is orientation. bcheight is screenHeight * 0.625 and bcwidth copies it, so in portrait the square is sized from the long side. On a 720x1280 screen that gives an 800x800 background on a 720 wide screen, with a left edge of -40. The first button's left margin becomes -40 + 72 = 32 and its top margin 240 + 594 = 834, and the background's sides are clipped. The second problem is drift. The background is centred by RelativeLayout inside the view's real bounds, but the children are placed by margins computed for the full display. Whenever the view is smaller than the display, the two disagree. That happens under a visible status bar, in a multi-window split, or after the device rotates after construction. The buttons then sit off the button slots drawn in efun_notice_bc.

The fix I want separates creating the views from placing them. initAll keeps creating the same four views, with the same backgrounds, click state, text size and gravity. It adds them in the same order and puts them into the map under the same three keys. All size and margin work moves into one private method that takes a width and a height. initAll calls it once at the end. An onSizeChanged override calls it again whenever the view's own size differs from the size it last laid out for.

I want the sizing to depend on the shorter side of the area rather than on its height. In landscape the shorter side is the height, so nothing changes there. In portrait the square becomes 0.625 of the width and fits. I considered scaling the two dimensions independently, but the artwork is a square and the button proportions are tied to it. A non-square background would stretch the image and break the 135:49 button aspect. Taking the minimum keeps the existing look and only changes the rule for picking the side.

The scale factors that initAll now declares as local floats become named constants next to the fields. Once the calculation lives in a method that runs repeatedly, redeclaring 0.3857143f and friends each time is noise. The second button's 0.53f and the text area's 0.22857143f are inline literals today, so they get names too. The 400/466 and 0.43333334f text ratios stay inline, just as they are now. I keep the arithmetic shapes exactly as they are, including the odd ones. The text area's left margin uses (bcwidth * 66) / 466 as integer division before dividing by 2f. Its offset term is (width - bcwidth) / 2f in float, while the buttons use integer halving. Changing any of these would move pixels in landscape, where nothing is broken.

I take a worked landscape case at 1280x720, which is what initAll lays out for today if the view fills the screen. min(1280, 720) is 720, so the side is 450, the same as today. bcLeft is 415 and bcTop is 135. The buttons are 173 wide, and 173 * 49 / 135f truncates to 62. The first button's margins are 415 + 40.5 truncated to 455, and 135 + 334.28 truncated to 469. The second button's left is 415 + 238.5, giving 653. The text area is 386x167, at left 446 and top 237. Those match what the present lines compute, so the test that builds the view, calls initAll and reads the map sees identical views with identical parameters.

In portrait at 720x1280 the new rule gives a 450 square again. bcLeft is 135 and bcTop is 415. The first button lands at 175 by 749 and the second at 373 by 749, both inside a background that now sits fully on screen.

Timing needs care. onSizeChanged is called from inside layout, while RelativeLayout is assigning frames. Calling setLayoutParams on children at that moment issues requestLayout during a layout pass. Android may defer that request or warn about it, and the child would keep its old frame until something else triggers another pass. So the override posts a Runnable that applies the new layout after the current pass ends. setLayoutParams then schedules a clean new pass. There is one visible frame with the old positions after a change, which is acceptable for a dialog.

The override has to ignore several cases. Before initAll runs there are no children, so it returns early when layoutMain is still null. A zero width or height, which can happen while the view is detached or collapsing, must not produce a zero-sized background, so that returns early too. When the new size equals the size last laid out for, there is nothing to do. I track that size in two new fields set at the top of the layout method rather than in screenWidth and screenHeight. Those keep their meaning as the display size from getPhoneState and remain the fallback.

initAll itself has one more case to handle. The usual use is construct, initAll, then attach, so at initAll time the view has no size and the display size is the best guess. If someone calls initAll after the view has already been laid out, no further onSizeChanged will come. So initAll uses getWidth and getHeight when both are positive and falls back to screenWidth and screenHeight otherwise. In the common path the first real size then arrives through onSizeChanged. It is equal to the screen size when the view really fills the display, and in that case the comparison skips the work.

Several comments become false and need mending. The file header says everything is sized and placed from the screen size read at construction, and that sentence must describe the relayout instead. The background comment promises 0.625 of the screen height. The text-area comment says 415 is added without saying why, and 415 is now the left edge of a 450 square in a 1280 wide area, which should be said. The button comment with its 450 to 173x62 example still holds and moves into the new method unchanged.

Nothing about the map contract changes. getMap still returns the same live map, which is filled during initAll and still empty before it. The keys charge_ok, charge_cancle and notice_info still hold the same objects for the life of the view. Relayout only replaces their LayoutParams and never recreates them, so click listeners that callers attach survive rotations. setTextSize is untouched. It already depends on the display diagonal, which does not change with orientation.

A test should pin the landscape numbers above by reading the margins and sizes from each child's LayoutParams after initAll, proving they match what the old code produced. It should also build the view on a portrait configuration and check that the background side is at most the width, and that both buttons lie inside the background. A third case should drive a size change and check the margins afterwards. It can call onSizeChanged through a layout with a smaller height and run the main looper so the posted Runnable executes. Then the first button's left and top margins should follow the new bcLeft and bcTop.

@@ -1,6 +1,9 @@
 /*
  * Builds a notice dialog as a full-screen RelativeLayout with a centered square background, two
- * image buttons and a text area, all sized and placed from the screen size read at construction.
+ * image buttons and a text area. Sizes and positions are first taken from the screen size read at
+ * construction and are recomputed from the view's own size whenever it changes, for example after
+ * a rotation or when the view does not cover the whole display. The square is sized from the
+ * shorter side, so it fits in portrait as well as in landscape.
  * Each constructor stores the Activity and calls getPhoneState, so the screen fields are filled
  * before initAll uses them. initAll must then be called once to create and add the child views.
  * Callers reach the views through getMap under "charge_ok", "charge_cancle" and "notice_info".
@@ -50,6 +53,22 @@
 	private ImageView close_button;
 	// 新闻信息
 	private TextView notice_textview;
+	// 背景边长占短边的比例
+	private static final float BC_SIDE_SCALE = 0.625f;
+	// 按钮宽占背景宽的比例
+	private static final float BUTTON_WIDTH_SCALE = 0.3857143f;
+	// 第一个按钮左边距占背景宽的比例
+	private static final float BUTTON_ONE_LEFT_SCALE = 0.09f;
+	// 第二个按钮左边距占背景宽的比例
+	private static final float BUTTON_TWO_LEFT_SCALE = 0.53f;
+	// 按钮上边距占背景高的比例
+	private static final float BUTTON_TOP_SCALE = 0.74285716f;
+	// 新闻信息区域上边距占背景高的比例
+	private static final float TEXT_TOP_SCALE = 0.22857143f;
+	// 上一次排版所用的宽
+	private int layoutWidth;
+	// 上一次排版所用的高
+	private int layoutHeight;
 
 	public NoticeView(Activity context) {
 		super(context);
@@ -95,36 +114,12 @@
 	/***************************** 初始化方法 ***************************/
 	public void initAll() {
 		// 背景
-		float bcHeightScale = 0.625f;
-		// The background is a square whose side is 0.625 of the screen height. On a 1280x720
-		// screen it is 450x450.
-		bcheight = (int) (screenHeight * bcHeightScale);
-		bcwidth = bcheight;
 		layoutMain = new LinearLayout(getContext());
-		LayoutParams params = new LayoutParams(bcwidth,
-				bcheight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		layoutMain.setLayoutParams(params);
 		layoutMain.setBackgroundResource(getIDByName("efun_notice_bc"));
 		addView(layoutMain);
 		
 		// 初始化充值成功ok按钮
-		float one_Image_Button_width_Scale = 0.3857143f;
-		float one_Image_Button_left_Scale = 0.09f;
-		float one_Image_Button_top_Scale = 0.74285716f;
-		// Buttons are about 0.386 of the background width with a 135:49 aspect, so a 450
-		// background gives 173x62.
-		buttonWidth = (int) (one_Image_Button_width_Scale * bcwidth);
-		
-		buttonHeight = (int) (buttonWidth*49/135f);
 		one_Image_Button = new ImageView(getContext());
-		LayoutParams params_one_button = new LayoutParams(buttonWidth, buttonHeight);
-		// 左、上外边距
-		int left_one = (int) ((screenWidth - bcwidth)/ 2 + bcwidth * one_Image_Button_left_Scale);
-		int top_one = (int) ((screenHeight - bcheight)/ 2 + bcheight * one_Image_Button_top_Scale);
-		params_one_button.setMargins(left_one, top_one, 0, 0);
-		one_Image_Button.setLayoutParams(params_one_button);
 		one_Image_Button.setBackgroundResource(getIDByName("efun_notice_btn_one_up"));
 		one_Image_Button.setBackgroundDrawable(setClickState(
 				"efun_notice_btn_one_down", "efun_notice_btn_one_up"));
@@ -133,12 +128,6 @@
 		addView(one_Image_Button);
 		
 		two_Image_Button = new ImageView(getContext());
-		LayoutParams params_two_button = new LayoutParams(buttonWidth, buttonHeight);
-		// 左、上外边距
-		int left_two = (int) ((screenWidth - bcwidth)/ 2 + bcwidth * 0.53f);
-		int top_two = (int) ((screenHeight - bcheight)/ 2 + bcheight * one_Image_Button_top_Scale);
-		params_two_button.setMargins(left_two, top_two, 0, 0);
-		two_Image_Button.setLayoutParams(params_two_button);
 		two_Image_Button.setBackgroundResource(getIDByName("efun_notice_btn_two_up"));
 		two_Image_Button.setBackgroundDrawable(setClickState(
 				"efun_notice_btn_two_down", "efun_notice_btn_two_up"));
@@ -146,21 +135,96 @@
 		map.put("charge_cancle", two_Image_Button);
 		addView(two_Image_Button);
 		// 新闻信息区域
-		int text_info_width = (int) (bcwidth * 400 / 466f);
-		int text_info_height = (int) (text_info_width * 0.43333334f);
-		// bcwidth*66/466 is integer division before halving: 29700/466 = 63, then /2 = 31.5, and
-		// adding 415 gives 446.
-		int noticeInfo_left = (int) (((bcwidth * 66 )/ 466 /2f)+ (screenWidth - bcwidth)/ 2f);
-		int noticeInfo_top = (int) (bcheight * 0.22857143f + (screenHeight - bcheight)/ 2f);
 		notice_textview = new TextView(getContext());
-		LayoutParams layoutParams_textview = new LayoutParams(text_info_width, text_info_height);
-		layoutParams_textview.setMargins(noticeInfo_left, noticeInfo_top, 0, 0);
-		notice_textview.setLayoutParams(layoutParams_textview);
 		map.put("notice_info", notice_textview);
 		// The size scales with the screen diagonal (see setTextSize) and is applied in sp.
 		notice_textview.setTextSize(setTextSize(ctx, 3));
 		notice_textview.setGravity(Gravity.CENTER);
 		addView(notice_textview);
+
+		// 已有实际大小时按实际大小排版，否则先按屏幕大小排版，之后由 onSizeChanged 修正
+		int width = screenWidth;
+		int height = screenHeight;
+		if (getWidth() > 0 && getHeight() > 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		applyLayout(width, height);
+	}
+
+	/**
+	 * 按给定的宽高计算并设置背景、按钮及新闻信息区域的大小和位置。背景在该区域内居中，按钮和
+	 * 新闻信息区域以左、上外边距相对于区域左上角摆放，所以宽高应是本控件实际占用的大小。
+	 */
+	private void applyLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		// 背景
+		// The background is a square whose side is 0.625 of the shorter side, so it fits in
+		// either orientation. A 1280x720 area and a 720x1280 area both give 450x450.
+		bcheight = (int) (Math.min(width, height) * BC_SIDE_SCALE);
+		bcwidth = bcheight;
+		LayoutParams params = new LayoutParams(bcwidth,
+				bcheight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		layoutMain.setLayoutParams(params);
+
+		// 背景左、上边缘
+		int bcLeft = (width - bcwidth) / 2;
+		int bcTop = (height - bcheight) / 2;
+
+		// Buttons are about 0.386 of the background width with a 135:49 aspect, so a 450
+		// background gives 173x62.
+		buttonWidth = (int) (BUTTON_WIDTH_SCALE * bcwidth);
+		buttonHeight = (int) (buttonWidth*49/135f);
+		LayoutParams params_one_button = new LayoutParams(buttonWidth, buttonHeight);
+		// 左、上外边距
+		int left_one = (int) (bcLeft + bcwidth * BUTTON_ONE_LEFT_SCALE);
+		int top_one = (int) (bcTop + bcheight * BUTTON_TOP_SCALE);
+		params_one_button.setMargins(left_one, top_one, 0, 0);
+		one_Image_Button.setLayoutParams(params_one_button);
+
+		LayoutParams params_two_button = new LayoutParams(buttonWidth, buttonHeight);
+		// 左、上外边距
+		int left_two = (int) (bcLeft + bcwidth * BUTTON_TWO_LEFT_SCALE);
+		int top_two = (int) (bcTop + bcheight * BUTTON_TOP_SCALE);
+		params_two_button.setMargins(left_two, top_two, 0, 0);
+		two_Image_Button.setLayoutParams(params_two_button);
+
+		// 新闻信息区域
+		int text_info_width = (int) (bcwidth * 400 / 466f);
+		int text_info_height = (int) (text_info_width * 0.43333334f);
+		// bcwidth*66/466 is integer division before halving: 29700/466 = 63, then /2 = 31.5, and
+		// adding 415 (the left edge of a 450 background in a 1280 wide area) gives 446.
+		int noticeInfo_left = (int) (((bcwidth * 66 )/ 466 /2f)+ (width - bcwidth)/ 2f);
+		int noticeInfo_top = (int) (bcheight * TEXT_TOP_SCALE + (height - bcheight)/ 2f);
+		LayoutParams layoutParams_textview = new LayoutParams(text_info_width, text_info_height);
+		layoutParams_textview.setMargins(noticeInfo_left, noticeInfo_top, 0, 0);
+		notice_textview.setLayoutParams(layoutParams_textview);
+	}
+
+	/**
+	 * 控件大小变化（如旋转屏幕、状态栏占位、分屏）时按新大小重新排版
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// initAll 之前没有子控件可排
+		if (layoutMain == null || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == layoutWidth && h == layoutHeight) {
+			return;
+		}
+		// Child layout params changed during this layout pass would wait for another pass, so
+		// the new layout is applied once the current pass has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout(w, h);
+			}
+		});
 	}
 	private int buttonWidth;
 	private int buttonHeight;
